Starting auto-locating on the new topic location row throws away what the row showed before. If a place was already chosen and the user backs out of the lookup, or it fails, the screen can only reset the row or move it to another state, and the earlier choice must be entered again. Let a screen call off auto-locating so that the row goes back to what it showed when locating began, with the same status, label and city id. Calling it off when no locating is under way must change nothing, and screens that never use this must see no difference.

Going into auto-locating is a one-way step today. showAutoLocating sets status to 2, shows the spinner, hides the icon and writes the auto-locating text over the label. The label is the only place the city name lives, and getLocation gives it out only in status 3, so the name is gone once the call returns. The earlier status is overwritten as well.

The city id is the odd one out, because showAutoLocating deliberately leaves it alone. Take showLocation("X", "5") followed by showAutoLocating. The status is then 2, getLocation returns an empty string, and getCityId still returns "5". The row holds half of the old choice and has no way to rebuild the other half. A screen that wants to go back must have kept its own copy of the name and the status.

NewTopicActivity uses every show method here and also reset, and it reads getLocation and getCityId, probably when the topic is sent. Asking it to keep copies would spread this row's state over two classes. The row already knows everything needed at the moment locating starts, so I want it to remember the earlier status, name and city id, and to offer cancelAutoLocating to return to them.

The snapshot has to be taken before status becomes 2. getLocation answers according to status, so reading it one statement later would always give an empty string. It must also be taken only when the row is not already locating. If a screen calls showAutoLocating twice in a row, a second snapshot would record status 2 and an empty name, and the real earlier choice would be lost. Checking status != 2 first keeps the one from the first call.

For the way back I prefer to go through the existing methods instead of setting the icon, spinner and label again by hand. Status 3 goes through showLocation with the remembered name and id, 4 through showManualLocation, and anything else through reset, which leaves each state's look defined in one place. The catch is that reset and showManualLocation assign the city id themselves, while setCityId may have given those states a different one. So the remembered id is written back after the switch. On a fresh row that id is null, and null is what comes back, so the comment on cityId needs to mention it.

With the new lines, showLocation("X", "5"), showAutoLocating and cancelAutoLocating end in status 3, with getLocation returning "X" and getCityId returning "5". With showManualLocation, setCityId("7"), showAutoLocating and cancelAutoLocating, the row ends in status 4 with "7" still as the id. An id set through setCityId while locating is dropped on cancel, which is right, since it belongs to the attempt being called off.

Cancelling outside status 2 returns at once. That matters when a result arrives just before the user backs out: showLocation has already moved the row to 3, and the cancel must not replace the fresh place with the older one. The reverse order is not covered here. A result that arrives after the cancel and is passed to showLocation will still be shown, so stopping the lookup itself stays with the screen. I also leave fromManual out of the snapshot. Its comment says only markFromManual sets it and nothing shown here clears it, and making cancel an exception would change that rule without need.

Existing calls keep their results, because showAutoLocating only gains the bookkeeping and no new status value appears, so the activity's switch on getStatus needs no new case. A test should pin down the return to each of the states 1, 3 and 4 with label and city id, the null id on a fresh row, two showAutoLocating calls before one cancel, and a cancel after showLocation has already ended the lookup. It is also worth asserting that the icon is visible and the spinner gone after each cancel.

@@ -3,6 +3,7 @@
  * a numeric status and a city id. Each show method sets the status, icon/spinner visibility and
  * label together. Status 1 comes from reset, 2 from showAutoLocating, 3 from showLocation and 4
  * from showManualLocation. getLocation returns the label text only in status 3.
+ * cancelAutoLocating leaves status 2 for the state that showAutoLocating replaced.
  */
 package com.dradenix.forum.view;
 
@@ -27,8 +28,16 @@
 
     /**
      * Null until reset, showManualLocation, showLocation or setCityId assigns it.
+     * cancelAutoLocating puts back the value from before locating, which may be null.
      */
     private String cityId;
+    /**
+     * What the row held when auto-locating began; only read by cancelAutoLocating. The name is
+     * empty unless the status was 3.
+     */
+    private int statusBeforeLocating = 1;
+    private String cityNameBeforeLocating;
+    private String cityIdBeforeLocating;
     /**
      * Set only by markFromManual; nothing shown here sets it back to false, not even reset.
      */
@@ -83,11 +92,44 @@
     }
 
     public void showAutoLocating() {
+        // A repeated call must not replace the remembered state with the locating state itself.
+        if (status != 2) {
+            statusBeforeLocating = status;
+            // Read before the status changes, as getLocation depends on it.
+            cityNameBeforeLocating = getLocation();
+            cityIdBeforeLocating = cityId;
+        }
+
         status = 2;
         loadingBar.setVisibility(VISIBLE);
         // Unlike the other states, cityId is left unchanged here.
         locationIcon.setVisibility(GONE);
         locationText.setText(R.string.get_location_by_auto);
+    }
+
+    /**
+     * Ends auto-locating and shows again what the row showed when it began, city id included.
+     * Does nothing unless the status is 2, so a location that has already arrived is kept.
+     */
+    public void cancelAutoLocating() {
+        if (status != 2) {
+            return;
+        }
+
+        switch (statusBeforeLocating) {
+            case 3:
+                showLocation(cityNameBeforeLocating, cityIdBeforeLocating);
+                break;
+            case 4:
+                showManualLocation();
+                break;
+            default:
+                reset();
+                break;
+        }
+
+        // reset and showManualLocation clear the city id, so the earlier one is put back.
+        cityId = cityIdBeforeLocating;
     }
 
     public String getCityId() {
